The two methods of the Parcelable creator for title text handle their hook result with the same early-return boilerplate, yet under different variable names. Make both read as one short, matching choice between hooked result and default, so they stay easy to compare. Behaviour must not change.

Both createFromParcel and newArray call PatchProxy.proxy, test isSupported, return the cast result if it is true, and otherwise fall through to their own default value. That is one decision with two outcomes, spread over an if block and a second return in each method. The local is called proxyResult in one and proxy in the other, so two methods with the same shape look different at first glance, and a reader has to check that the difference means nothing.

I want each method to end in a single conditional return, with the hooked result on one branch and the default on the other, and the local named proxyResult in both. A shared helper that makes the proxy call is the other obvious route, but I prefer not to take it. The arguments, method number, parameter types and return type differ per method, so the helper would mostly forward parameters. The hook library may also care which method the call is made from, which would have to be checked first. Keeping each call where it is avoids that question.

The point to watch is evaluation order. A conditional expression evaluates only the chosen branch, so when the hook supports createFromParcel, new AppendageTitleVo(source) is still never run and the default path reads nothing from the parcel. The casts also stay on the supported branch only. This matters because ShortVideoAppendageVo passes CREATOR to createTypedArrayList for both bigTitle and subTitle.

With size 3 and an unsupported result, newArray gives a three-element array of nulls today and gives the same afterwards. With a supported result whose value is null, the cast passes null through and the method returns null in both forms, not a fresh array. A test should pin down a round trip through CREATOR with text and colour intact, and an array length equal to the requested size, including 0.

@@ -65,19 +65,17 @@
         @Override // android.os.Parcelable.Creator
         public AppendageTitleVo createFromParcel(Parcel source) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 87164, new Class[]{Parcel.class}, AppendageTitleVo.class);
-            if (proxyResult.isSupported) {
-                return (AppendageTitleVo) proxyResult.result;
-            }
-            return new AppendageTitleVo(source);
+            return proxyResult.isSupported
+                    ? (AppendageTitleVo) proxyResult.result
+                    : new AppendageTitleVo(source);
         }
 
         @Override // android.os.Parcelable.Creator
         public AppendageTitleVo[] newArray(int size) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 87165, new Class[]{Integer.TYPE}, Object[].class);
-            if (proxy.isSupported) {
-                return (AppendageTitleVo[]) proxy.result;
-            }
-            return new AppendageTitleVo[size];
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 87165, new Class[]{Integer.TYPE}, Object[].class);
+            return proxyResult.isSupported
+                    ? (AppendageTitleVo[]) proxyResult.result
+                    : new AppendageTitleVo[size];
         }
     };
 }
